An in-stock history record has no way to report how many pieces it covers. Every screen that shows the history has to walk each record's items and their SKU rows and parse the text `qty` values itself, with its own handling of blank or odd values. The record should offer its total quantity directly, and a malformed row should not break that total.

`InStockOrderHistoryRecordModel` is a plain holder. Its `item_data` list holds `HistoryModel` entries, and each entry's `sku` list holds `HistoryGoodsModel` rows. Every quantity on those rows is a String. The record already offers several amounts as text: `total_payment_amount`, `item_fee`, `total_fee` and `real_fee`. It offers no quantity at all. A caller that wants the pieces in one receipt has to run two nested loops, check `item_data` and each `sku` list for null, and parse every `qty` string. The history activities already pull `getSku()` off each history entry, so they are probably doing this kind of walk by hand today.

I want a single method on the record that returns the sum of `qty` over all of its SKU rows. The static record class is the right home for it. It owns `item_data` and can be used without an outer instance. Only the types `HistoryModel` and `HistoryGoodsModel` are referenced, and the method never instantiates an inner class, so the enclosing-instance rule does not matter here.

I could put a per-item sum on `HistoryModel` as well, but that would only split one purpose across two classes. I sum `qty` and not `sku_nums`. The field comment says the two are independent and a calculation must pick one. `qty` is the quantity name used throughout the row, next to `price` and `total`.

The result is a `BigDecimal`, not an int or a double. The values are free text and could carry decimals such as "2.00", and `BigDecimal` parses those exactly without float drift. It needs one new import of `java.math.BigDecimal`. Parsing goes through a small private static helper. A null, blank or non-numeric string counts as zero, so one bad row cannot throw out of a screen that only wants a total. The helper trims first, so " 4 " still reads as 4.

The method never returns null. A null `item_data` gives `BigDecimal.ZERO`, and so do null entries, null `sku` lists and null rows, which are skipped. No fields are added, so JSON mapping of the model is unchanged, and every existing getter and setter stays as it is. The field comment that says to parse `qty` or `sku_nums` before calculating stays true.

Take a record with two items. The first has SKU rows with `qty` "3" and "2", and the second has one row with "5". Today the record can only hand back those strings and the caller must add them. With the new method it reports 10. If the second item's row has "" and a third row has "abc", the total is 5. Both bad values count as zero and nothing throws. Tests should pin down the null `item_data` case returning zero, decimal text like "1.5" plus "2.5" giving 4.0, and skipping of a null `sku` list.

@@ -8,6 +8,7 @@
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,6 +196,39 @@
 
         public void setItem_data(List<HistoryModel> item_data) {
             this.item_data = item_data;
+        }
+
+        /**
+         * Sums the qty of every sku row under item_data. A qty that is null, blank or not a number
+         * counts as zero, so a partly filled record still yields a total. Never returns null.
+         */
+        public BigDecimal getTotalQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_data == null) {
+                return total;
+            }
+            for (HistoryModel history : item_data) {
+                if (history == null || history.getSku() == null) {
+                    continue;
+                }
+                for (HistoryGoodsModel goods : history.getSku()) {
+                    if (goods != null) {
+                        total = total.add(parseQty(goods.getQty()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseQty(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
